A duplication input can be built with or without a target major and minor order. Once it exists, nothing shows which of the two happened: the order fields hold plain numbers, and an untouched default looks just like a requested value, in the object and in its log text alike. Code that carries out the duplication should be able to ask whether an order was requested. It should also be able to get the requested major or minor order, or its own fallback when none was requested. The log text should state which case applies. Existing constructor calls must keep working unchanged.

The class has four ways to be constructed, and they split evenly on one point: two receive a target major and minor order and two do not. The comment in the shortest one says that fields not passed keep their inherited defaults, and the comment in the next says that it records the order the others leave untouched. So the difference between "the caller wants this order" and "the caller said nothing" exists only while the constructor runs. Afterwards it is gone.

That loss matters because the order is a number, and a number has no spare value that means "not given". The options argument is different: it is an object, so a missing one can be null. For the orders, whatever the superclass starts with is probably 0, and 0 is also something a caller could pass on purpose. Any code that reads the fields later has to guess, or treat the default as though somebody had chosen it.

The log text has the same weakness, and its own comment admits it: major and minor order are printed even when no constructor set them, so they show the inherited default. Someone reading the line sees two numbers and cannot tell whether they were requested.

Take two inputs, assuming the inherited default is 0. The first is built without an order, the second with major order 0 and minor order 0. Today both print targetMinorOrder=0, targetMajorOrder=0, and both carry the same field values. With the new lines the first prints targetOrderSpecified=false after those numbers and the second prints targetOrderSpecified=true. Asking for the major order with a fallback of 5 gives 5 for the first and 0 for the second. That second result is the important one, because a check against 0 would wrongly replace it.

The cheapest alternative is exactly such a check: treat 0, or some reserved negative number, as unset. I reject it because it depends on a default this class does not own, and because it would forbid a value the constructors accept today without complaint. Writing a reserved number into the inherited fields would be worse still, since the superclass and whatever reads its fields would then receive a value they do not get now.

Another option is to keep boxed copies of the two orders in this class and let null mean absent. That works, but it stores the same numbers twice, and the copies can drift from the inherited fields. A single boolean records only the fact that is missing today and leaves the numbers where they already are. One flag is enough for the pair, because the signatures that take an order always take major and minor together; there is no way to pass only one.

I make the flag final, so each constructor has to assign it. This is deliberate. A non-final field would start as false, and a constructor added later that takes an order could forget to set it without anyone noticing. With a final field the compiler refuses such a constructor. The price is one assignment in each of the four, including the two where the value is false, and I think that is worth paying because the short comment beside each one also states the intent.

For readers I want more than the bare question. Code that carries out a duplication probably has an order of its own to use when none was requested, perhaps one worked out from the source object, so it would otherwise repeat the same conditional for major and for minor. Two small methods that take the fallback as an argument keep that decision beside the flag. They take a plain int and return a plain int, which matches the constructor parameters; I expect the inherited fields to be int as well, and the compiler will settle that at once.

One edge case deserves a sentence in the field's comment. The flag describes what the constructor received, not what the inherited fields contain later. If a subclass or the superclass assigns an order directly after construction, the flag stays as it was, and an input built without an order still answers with the fallback. I prefer that to comparing values, since a comparison brings back the ambiguity. When an order was specified, the methods read the inherited field itself, so they agree with what the log text prints.

Compatibility is simple on the construction side: no signature changes, and the inherited fields receive the same values as before, so existing constructor calls compile and behave as they do now. The visible difference is the log text, which gains one entry directly after the major order. The entries already there keep their names, their order and their format. If something parses that string it still has to be checked, though the method's comment says it is used for logging.

Some comments need care as well. The class description says each constructor only assigns the inherited fields it receives, which stops being true once a flag is recorded, so it has to mention that. The description of the log text should keep saying that the numbers may be inherited defaults, and add that the new entry tells when this is so. Leaving either as it stands would mislead the next reader.

Tests should pin the four construction forms against the flag: false for the two without an order, true for the two with one. The case most worth fixing in place is an explicit order of 0 and 0, with a fallback of 5 for both methods, which has to return 0 each time and not 5. Beside it belongs an input without an order that returns 5. Using different numbers, such as major 3 and minor 7, guards against the two methods being swapped. A last check on the log text should look for the new entry with both values and confirm that the minor and major numbers still come before it.

@@ -7,10 +7,19 @@
 import matrix.db.BusinessObject;
 
 /**
- * Input describing one business object to duplicate; each constructor only assigns the inherited
- * fields it receives and leaves the rest at whatever the superclass sets.
+ * Input describing one business object to duplicate; each constructor assigns the inherited fields
+ * it receives and leaves the rest at whatever the superclass sets. It also records whether a target
+ * major and minor order was passed, since the inherited order fields cannot tell a requested value
+ * from an untouched default.
  */
 public class I3DXDuplicationBoInput extends VPLMCloneReviseBoInput {
+    /**
+     * Whether the constructor received a target major and minor order. The two are always passed
+     * together, so one flag covers the pair. It describes the constructor call only: assigning the
+     * inherited order fields later does not change it.
+     */
+    private final boolean targetOrderSpecified;
+
     /**
      * @param sourcePid          pid of source bo to duplicate
      * @param sourceType         source object type
@@ -24,7 +33,8 @@
             String targetName, String targetRevision, AttributeList targetAttributes,
             String targetVault) {
         // No implicit super call with arguments here, so fields not passed (major and minor order,
-        // options) keep their inherited defaults.
+        // options) keep their inherited defaults; the order is marked as not requested.
+        this.targetOrderSpecified = false;
         this.sourcePid = sourcePid;
         this.sourceType = sourceType;
         this.sourceObject = sourceObject;
@@ -49,7 +59,8 @@
             String targetRevision, int targetMajorOrder, int targetMinorOrder, AttributeList targetAttributes,
             String targetVault) {
         // This variant also records the target major and minor order, which the other constructors
-        // without them leave untouched.
+        // without them leave untouched, and marks the order as requested whatever its values are.
+        this.targetOrderSpecified = true;
         this.sourcePid = sourcePid;
         this.sourceType = sourceType;
         this.sourceObject = sourceObject;
@@ -74,7 +85,9 @@
     public I3DXDuplicationBoInput(String sourcePid, String sourceType, BusinessObject sourceObject, String targetName,
             String targetRevision, AttributeList targetAttributes, String targetVault,
             I3DXCloneReviseInputOptions options) {
-        // Options are stored as given, so passing null leaves the options field null.
+        // Options are stored as given, so passing null leaves the options field null. No order is
+        // received here, so it is marked as not requested.
+        this.targetOrderSpecified = false;
         this.sourcePid = sourcePid;
         this.sourceType = sourceType;
         this.sourceObject = sourceObject;
@@ -101,6 +114,8 @@
             String targetRevision, int targetMajorOrder, int targetMinorOrder, AttributeList targetAttributes,
             String targetVault, I3DXCloneReviseInputOptions options) {
         // Most complete form: explicit major and minor order together with clone/revise options.
+        // The order is marked as requested whatever its values are.
+        this.targetOrderSpecified = true;
         this.sourcePid = sourcePid;
         this.sourceType = sourceType;
         this.sourceObject = sourceObject;
@@ -114,8 +129,42 @@
     }
 
     /**
+     * Tells a requested target order from an inherited default. The order fields are plain numbers,
+     * so a value such as 0 does not show by itself whether the caller asked for it.
+     *
+     * @return true if this input was built with a target major and minor order, false if both were
+     *         left to the superclass
+     */
+    public boolean isTargetOrderSpecified() {
+        return targetOrderSpecified;
+    }
+
+    /**
+     * Gives the major order to use for the new object when the calling code has an order of its own
+     * to fall back on.
+     *
+     * @param fallbackMajorOrder    major order to use when none was passed to the constructor
+     * @return the target major order if one was specified, otherwise the fallback
+     */
+    public int getTargetMajorOrderOrDefault(int fallbackMajorOrder) {
+        return targetOrderSpecified ? targetMajorOrder : fallbackMajorOrder;
+    }
+
+    /**
+     * Gives the minor order to use for the new object when the calling code has an order of its own
+     * to fall back on.
+     *
+     * @param fallbackMinorOrder    minor order to use when none was passed to the constructor
+     * @return the target minor order if one was specified, otherwise the fallback
+     */
+    public int getTargetMinorOrderOrDefault(int fallbackMinorOrder) {
+        return targetOrderSpecified ? targetMinorOrder : fallbackMinorOrder;
+    }
+
+    /**
      * Used for logging. Major and minor order are printed even when no constructor set them, so
-     * they then show the inherited default. The options and the source object are not included.
+     * they then show the inherited default; targetOrderSpecified is false in that case. The options
+     * and the source object are not included.
      */
     @Override
     public String toString() {
@@ -124,6 +173,7 @@
         return "I3DXDuplicationBoInput{" + "pid='" + sourcePid + '\'' + ", type='" + sourceType + '\''
                 + ", targetName='" + targetName + '\'' + ", targetRevision='" + targetRevision + '\''
                 + ", targetMinorOrder=" + targetMinorOrder + ", targetMajorOrder=" + targetMajorOrder
+                + ", targetOrderSpecified=" + targetOrderSpecified
                 + ", targetAttributes=" + targetAttributes + ", targetVault='" + targetVault + '\'' + '}';
     }
 }
